A currency conversion request cannot be sent without spelling out both currencies. The parameter building already falls back to USD and CNY when from or to are empty, but the validation rejects those cases first, so the fallback never runs. Callers that only convert dollars to yuan should be able to pass just appId and money. Other endpoints stay unchanged.

In `exchange` the checks run in a fixed order: a null bean, then appId, then money, then `StringUtils.isEmpty(reqBean.getFrom())` and `StringUtils.isEmpty(reqBean.getTo())`. Each empty field throws before any string is built. A few lines later the params are assembled with `EmptyUtils.isNotEmpty(reqBean.getFrom())?reqBean.getFrom():"USD"`, and the same pattern with "CNY" for to. Because the earlier checks already rejected empty values, those defaults are dead. Today a bean with appId "abc", money 12.5 and no from or to fails with "from不能为空". The intended default pair is clearly USD to CNY, but it is unreachable.

I want to make from and to optional and let the existing defaults take effect. I will drop the two checks and resolve both values once into locals, using the same `StringUtils.isEmpty` test the checks used. That keeps the boundary identical: exactly the values that used to throw now get the default, and every value that used to pass is sent unchanged. I considered simply deleting the checks and keeping the inline `EmptyUtils.isNotEmpty` ternaries. That would leave the behaviour depending on a second emptiness helper whose exact rules probably match but I have not confirmed. Resolving through the helper the checks used avoids that question. It also puts the chosen currencies in one obvious place before the buffer is built.

With the change, the bean with appId "abc", money 12.5 and no currencies builds "app_id=abc&money=12.5&from=USD&to=CNY". That is exactly the text a bean holding "USD" and "CNY" produces, so X-Param and the MD5 checksum come out the same as for the explicit request. A bean with from "EUR" and to "JPY" builds "app_id=abc&money=12.5&from=EUR&to=JPY", as it does today. Only one of the two may be empty: from "EUR" with no to gives "&from=EUR&to=CNY". A whitespace-only value is not empty for `isEmpty`, so it is still sent as given, which matches the current behaviour. The appId and money checks, their messages and their order stay as they are. The signing block and URL are untouched.

The method's Javadoc says appId, money, from and to are all checked in order and that the first missing one decides the exception. That becomes false, so I will rewrite it to describe from and to as optional with their defaults. The comment on the params order uses "USD" and "CNY" as its example; I will restate it around the defaulted case so it still reads true. No caller relies on the "from不能为空" or "to不能为空" exceptions as far as I can tell, though that is probably worth a quick search.

A test should pin down four things. A bean with only appId and money no longer throws. Its params equal those of the explicit USD/CNY bean. Explicit currencies still pass through untouched. An empty appId or a null money still throws with the same messages.

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Requests a currency conversion; appId, money, from and to are all checked in that order, and
-     * the first missing one decides which exception is thrown.
+     * Requests a currency conversion; appId and money are required and checked in that order, and
+     * the first missing one decides which exception is thrown. From and to are optional and fall
+     * back to "USD" and "CNY" when empty, so a bean holding only appId and money converts US
+     * dollars to yuan.
      */
     public static void exchange(ReqUsdBean reqBean, StringCallback callback)throws Exception{
         if(reqBean==null){
@@ -324,21 +326,21 @@
         if(reqBean.getMoney()==null||reqBean.getMoney().intValue()<0){
             throw new Exception("money不能为空");
         }
-        if(StringUtils.isEmpty(reqBean.getFrom())){
-            throw new Exception("from不能为空");
-        }
-        if(StringUtils.isEmpty(reqBean.getTo())){
-            throw new Exception("to不能为空");
-        }
+        // From and to are optional: an empty value takes the default currency instead of failing,
+        // so callers converting US dollars to yuan can leave both unset. The resolved values are
+        // the ones written into the params, so the checksum covers exactly what is sent.
+        String from=StringUtils.isEmpty(reqBean.getFrom())?"USD":reqBean.getFrom();
+        String to=StringUtils.isEmpty(reqBean.getTo())?"CNY":reqBean.getTo();
         StringBuffer buffer=new StringBuffer();
         buffer.append("app_id=").append(EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():CommonUtils.getMyAppId());
         // Money is written through string concatenation, so its toString form goes into the
         // params, for example "&money=12.5".
         buffer.append("&money=").append(""+reqBean.getMoney());
-        // The params keep the order money, from, to; with "abc", 12.5, "USD" and "CNY" they read
-        // "app_id=abc&money=12.5&from=USD&to=CNY", and that whole string is what gets signed.
-        buffer.append("&from=").append(EmptyUtils.isNotEmpty(reqBean.getFrom())?reqBean.getFrom():"USD");
-        buffer.append("&to=").append(EmptyUtils.isNotEmpty(reqBean.getTo())?reqBean.getTo():"CNY");
+        // The params keep the order money, from, to; with "abc", 12.5 and from and to left empty
+        // they read "app_id=abc&money=12.5&from=USD&to=CNY", the same text that explicit "USD" and
+        // "CNY" produce, and that whole string is what gets signed.
+        buffer.append("&from=").append(from);
+        buffer.append("&to=").append(to);
         String params=buffer.toString();
         Map<String,String>headersMap=new HashMap<>();
         try {
